When a chat is picked in the chat list, its action bar gets one extra action for every folder, so the bar grows with each folder the user creates. Tapping one of these actions closes the bar, so moving a chat between two folders means picking it twice. With no folders yet, the bar offers nothing about folders at all.

Give the picked chat a single folder action that lets the user see and change all of its folders in one go, save or cancel the choice, and create a new folder from there.

The folder part of the action list is a loop over `viewModel.getFolders()`. For each folder it adds a `QuickAction` whose id is `"folder-" + folder.id`, and whose label starts with "Klasörden çıkar: " or "Klasöre ekle: " depending on whether `chat.id` is in `folder.chats`. The bar therefore has no fixed length. The comment above `actions` already gives the arithmetic: two folders and a peer make eight actions, and ten folders with a peer would make sixteen.

The second weakness is in the `onClick` of those actions. It calls `viewModel.toggleFolder(folder, chat)` and then sets `pickerChat.value = null`, which closes the bar. That suits a single decision such as pin or archive, but folder membership is a set of decisions. A user who wants a chat in two more folders has to pick the chat, tap, pick it again and tap again.

The third gap is the empty case. When `getFolders()` returns nothing, the loop body never runs, so a user with no folders sees no hint in the bar that chats can be filed. They have to close the bar, create a folder elsewhere on the screen and then pick the chat once more.

I want one action with the fixed id "folders" that opens a dialog with a tick per folder. The bar then has six actions, or seven when the chat has a peer, whatever the number of folders. I lose the folder names in the bar itself, so I put the number of folders holding the chat into the label, as in "Klasörler (2)", and leave the label as plain "Klasörler" when that number is zero.

A smaller step would be to keep the loop and just stop clearing `pickerChat` after each folder tap. That solves the repeated picking, but the bar still grows with every folder and the empty case stays empty. It also relies on the labels refreshing after each toggle while the bar stays open, and I would have to check how the view model publishes folder changes before trusting that.

For the same reason I don't let the ticks in the dialog write straight to the view model. I keep a set of folder ids, `folderDraft`, in remembered state next to the other dialog flags. The "folders" action fills it with the ids of the folders that currently contain the chat, the ticks only change that set, and nothing reaches the view model until the user presses "Kaydet". This also gives "İptal" a real meaning, because cancelling leaves every folder as it was.

On save, the care needed is that `toggleFolder` flips membership rather than setting it, which the two labels of the present action imply. I must therefore call it only for folders where the tick disagrees with the current membership, which is the test `(it.id in folderDraft.value) != (ref.id in it.chats)`. Calling it for every ticked folder would remove the chat from the folders it was already in.

Each of those calls probably changes the folder list inside the view model, so I don't want to toggle while walking the live list. `filter` builds a separate list of the folders that need a change before `forEach` makes the first call. I assume that consecutive `toggleFolder` calls for different folders don't overwrite each other; that still has to be checked in the view model, because today each tap makes only one such call.

Take a chat that is in "İş" while "Aile" and "Spor" also exist. Under the present code the bar shows "Klasörden çıkar: İş", "Klasöre ekle: Aile" and "Klasöre ekle: Spor", and moving the chat to "Aile" takes two taps with a second pick between them. Under the new code the bar shows "Klasörler (1)" and the dialog opens with only "İş" ticked. Unticking "İş", ticking "Aile" and saving makes exactly two `toggleFolder` calls, one for each of those folders, and none for "Spor".

Now take a user with no folders. The present loop contributes no action at all. With the new code the label is "Klasörler", the dialog says "Henüz klasör yok." and a "+ Klasör" button sets `showFolderSheet`, the flag that already opens the new-folder dialog. I reuse that dialog instead of putting a second name field here, so folder creation keeps a single path.

Two stacked dialogs would be awkward, so the folder dialog is shown only while `showFolderSheet` is false. It disappears while the name is being typed and comes back when that flag is cleared, whether the user created a folder or cancelled. On its return it calls `getFolders()` again, so the new folder should be listed, and the ticks made earlier are still there because `folderDraft` lives outside the dialog. The new folder comes up unticked, since I have no id for it to add to the set, and the user ticks it.

Opening and closing should follow what the neighbouring actions do. Apart from filling `folderDraft`, the folder action only raises a flag and leaves `pickerChat` set, just as the delete actions do, because the dialog needs `ref` to be non-null. Saving clears `pickerChat` and the flag, so the bar closes as it does after a folder tap today. Cancelling clears only the flag, so the bar stays open for another action. Saving without any difference makes no toggle call and simply closes the bar.

Inside the dialog I make the whole row toggleable with the checkbox role and give the `Checkbox` itself a null callback, so there is one large touch target and one item for accessibility services. The folder rows sit in a scrolling column that takes only the height it needs, and "+ Klasör" sits below that column, so a long folder list can't push the button out of reach. The comments on the action order, on which actions clear `pickerChat` and on who uses `ref` also have to be brought into line, because they would otherwise describe the old bar.

A UI test should pin down the bar length first: with zero, one and five folders, exactly one folder action appears. It should then use a view model with three folders and the chat in one of them, swap that folder for another, save, and check that only those two folders are toggled. Further cases are cancelling after changing ticks, which must make no toggle call and leave the bar open, and a trip through "+ Klasör" with a tick already changed, which must come back with that tick intact.

@@ -27,11 +27,14 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
@@ -47,6 +50,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -64,7 +68,8 @@
 
 /**
  * Chat list screen: filter and folder chips, friend requests, the conversation list,
- * the action bar for a selected chat and the confirmations for deleting a chat or a person.
+ * the action bar for a selected chat, its folder dialog and the confirmations for deleting a chat
+ * or a person.
  */
 @Composable
 fun ShowChatActions(
@@ -83,6 +88,10 @@
     // after a folder is created.
     val showFolderSheet = remember { mutableStateOf(false) }
     val newFolderName = remember { mutableStateOf("") }
+    // Opens the folder dialog of the picked chat. folderDraft holds the ids of the folders ticked
+    // there. It is filled when the dialog opens and reaches the view model only on save.
+    val showChatFolders = remember { mutableStateOf(false) }
+    val folderDraft = remember { mutableStateOf<Set<String>>(emptySet()) }
     // The chat whose actions are shown in the top bar.
     val pickerChat = remember { mutableStateOf<Conversation?>(null) }
     // These flags only raise the confirm dialogs at the end of the function. Those dialogs also
@@ -101,8 +110,9 @@
     // remembered, so the block gets the values current at launch.
     androidx.compose.runtime.LaunchedEffect(query, messageSearchMode, block = app.media2.SearchSubmitCoroutine(viewModel, mutableStateOf(messageSearchMode), mutableStateOf(query), null, 1)
         as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
-    // Reads the picked chat once per composition. The top bar and both confirm dialogs use this
-    // snapshot, so clearing pickerChat inside a click only takes effect on the next recomposition.
+    // Reads the picked chat once per composition. The top bar, the folder dialog and both confirm
+    // dialogs use this snapshot, so clearing pickerChat inside a click only takes effect on the
+    // next recomposition.
     val ref = pickerChat.value
     // Confirm passes the typed name straight to createFolder and then empties the field, so the
     // next time the dialog opens it starts blank.
@@ -145,13 +155,14 @@
                 // labels.
                 val pinned = chat.pinned
                 val archived = chat.archived
-                // Action order is pin, archive, one action per folder, unread, mute, delete chat,
-                // then delete person if the chat has a peer. For example, two folders and a peer
-                // give eight actions.
+                // Action order is pin, archive, folders, unread, mute, delete chat, then delete
+                // person if the chat has a peer. That makes six actions, or seven with a peer,
+                // however many folders exist.
                 val actions =
                     buildList {
-                        // Each non-delete action calls the view model first and then clears
-                        // pickerChat, which closes the bar on the next recomposition.
+                        // Each action except folders and the deletes calls the view model first
+                        // and then clears pickerChat, which closes the bar on the next
+                        // recomposition.
                         add(
                             QuickAction(
                                 id = "pin",
@@ -174,24 +185,25 @@
                                 },
                             ),
                         )
-                        // Each folder: add this chat to it or remove it.
-                        viewModel.getFolders().forEach { folder ->
-                            val inFolder = chat.id in folder.chats
-                            // The id is built from folder.id, so each folder gets its own action
-                            // id next to the fixed ones. The label prefix depends on whether the
-                            // chat's id is already in folder.chats.
-                            add(
-                                QuickAction(
-                                    id = "folder-" + folder.id,
-                                    label = (if (inFolder) "Klasörden çıkar: " else "Klasöre ekle: ") + folder.name,
-                                    icon = R.drawable.ic_vec_file,
-                                    onClick = {
-                                        viewModel.toggleFolder(folder, chat)
-                                        pickerChat.value = null
-                                    },
-                                ),
-                            )
-                        }
+                        // One action for all folders. The label counts the folders that hold this
+                        // chat, and the tap opens the folder dialog with exactly those ticked.
+                        // pickerChat stays set, because that dialog needs ref to be non-null.
+                        val folderCount = viewModel.getFolders().count { chat.id in it.chats }
+                        add(
+                            QuickAction(
+                                id = "folders",
+                                label = if (folderCount > 0) "Klasörler ($folderCount)" else "Klasörler",
+                                icon = R.drawable.ic_vec_file,
+                                onClick = {
+                                    folderDraft.value =
+                                        viewModel.getFolders()
+                                            .filter { chat.id in it.chats }
+                                            .map { it.id }
+                                            .toSet()
+                                    showChatFolders.value = true
+                                },
+                            ),
+                        )
                         // This runs markUnread on every tap. Unlike pin or archive, it does not
                         // switch back.
                         add(
@@ -461,6 +473,76 @@
         }
     }
 
+    // The folder dialog of the picked chat. It steps aside while the new-folder dialog is open and
+    // then returns with the folders read again. The ticks survive that, as folderDraft holds them.
+    if (showChatFolders.value && ref != null && !showFolderSheet.value) {
+        val folders = viewModel.getFolders()
+        AlertDialog(
+            onDismissRequest = { showChatFolders.value = false },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        // toggleFolder flips membership, so it is called only where the tick
+                        // differs from what the folder holds. filter collects those folders before
+                        // the first toggle can change the list.
+                        viewModel.getFolders()
+                            .filter { (it.id in folderDraft.value) != (ref.id in it.chats) }
+                            .forEach { viewModel.toggleFolder(it, ref) }
+                        pickerChat.value = null
+                        showChatFolders.value = false
+                    },
+                ) { Text("Kaydet") }
+            },
+            dismissButton = {
+                TextButton(onClick = { showChatFolders.value = false }) { Text("İptal") }
+            },
+            title = { Text("Klasörler") },
+            text = {
+                Column {
+                    // Only the folder rows scroll, so "+ Klasör" stays in reach below them.
+                    Column(
+                        modifier =
+                            Modifier
+                                .weight(1f, fill = false)
+                                .verticalScroll(rememberScrollState()),
+                    ) {
+                        if (folders.isEmpty()) {
+                            Text("Henüz klasör yok.")
+                        }
+                        folders.forEach { folder ->
+                            val ticked = folder.id in folderDraft.value
+                            // The whole row is the touch target, so the checkbox has no callback.
+                            Row(
+                                modifier =
+                                    Modifier
+                                        .fillMaxWidth()
+                                        .heightIn(min = 48.dp)
+                                        .toggleable(
+                                            value = ticked,
+                                            role = Role.Checkbox,
+                                            onValueChange = { checked ->
+                                                folderDraft.value =
+                                                    if (checked) folderDraft.value + folder.id else folderDraft.value - folder.id
+                                            },
+                                        ),
+                                verticalAlignment = Alignment.CenterVertically,
+                            ) {
+                                Checkbox(checked = ticked, onCheckedChange = null)
+                                Text(
+                                    folder.name,
+                                    modifier = Modifier.padding(start = 12.dp),
+                                    overflow = TextOverflow.Ellipsis,
+                                    maxLines = 1,
+                                )
+                            }
+                        }
+                    }
+                    TextButton(onClick = { showFolderSheet.value = true }) { Text("+ Klasör") }
+                }
+            },
+        )
+    }
+
     // Confirming deletes the ref snapshot and clears both the picked chat and the flag. Dismissing
     // clears only the flag, so the action bar stays open.
     if (showDeleteChat.value && ref != null) {
